The two serializers for ListingStatus each carry their own copy of the write side. Both declare the same descriptor, and both encode a status as its integer code. A future change to how a status is written has to be made twice, and nothing keeps the nullable and non-null forms in step. Please make the write side exist once, so that the serializers differ only in how they read a code back. This is a pure cleanup: the codes written, the descriptor, the handling of a null status and the results of reading must stay as they are.

NullableSerializer and Serializer both implement KSerializer directly, and most of what they contain is the same. Each has a descriptor getter that returns PrimitiveSerialDescriptor("StringDescriptor", PrimitiveKind.STRING), and each has a serialize function that passes the status's code to encoder.encodeInt. The only difference on the write side is that NullableSerializer first checks that the value is not null. The real difference lies in deserialize: the nullable form yields null for a code missing from byCode, while the non-null form relies on getValue, which throws NoSuchElementException.

The duplication matters because these two objects describe one wire representation. An optional status and a required status are supposed to look identical when they are present. Today that agreement holds only because two blocks of code happen to match. If someone adjusted the descriptor or the encoding call in one object and overlooked the other, the code would still compile, and the same enum constant would be written in two ways depending on whether its field is optional.

I want a common base for the two objects, which I call CodeSerializer, with a type parameter T bounded by ListingStatus?. It holds the descriptor and serialize, and it leaves deserialize abstract, as inherited from KSerializer. NullableSerializer extends it with ListingStatus? and Serializer extends it with ListingStatus, so both remain a KSerializer of the same type as before. The null check can live in the base because, after value != null, Kotlin smart-casts a T with this bound so that value.code is accessible. I mark both shared members final, because an override in one object would bring back exactly the divergence I am trying to rule out.

There is a shorter route, in which NullableSerializer forwards to Serializer for its descriptor and for non-null values. It would work, but the nullable object would still declare both members, and the forwarding would be a convention and not something the type enforces. The library's own nullable wrapper is not an option either: it writes an explicit null, whereas the present code writes nothing for a null status. Swapping it in would change the output, and this cleanup must not do that.

The base cannot be private. Both objects are visible wherever Lookup is, and Kotlin rejects a supertype that is less visible than its subclass. Making it a sealed class nested in Lookup solves this: it has the same reach as the objects that extend it, and the enclosing Lookup is already internal. Sealing it also says that the class is meant for these serializers and is not a general extension point.

I keep the descriptor exactly as it is, including its name and its PrimitiveKind.STRING, even though the value goes out through encodeInt. That combination looks odd, but a format may consult the descriptor, so correcting the kind could alter behaviour and would need its own decision. I record the mismatch in a comment in the base so that nobody takes it for an accident of the move. The descriptor also stays a getter that builds its value on each access, since sharing one instance is not what this work is about.

Two inputs show that the output does not move. For SOLD, whose code is 10, both objects call encodeInt(10) today, and with the shared serialize both still make that same single call. For null, NullableSerializer skips the call and writes nothing today, and the check in the base gives the same outcome. On the read side, code 15 has no entry in byCode, so the nullable object still yields null and the non-null one still throws, because neither deserialize body changes.

Two small differences are left at the edges. The second parameter of Serializer.serialize is called obj today and becomes value, which matches the interface; only a direct call that names the argument obj would notice, and that is improbable because the serialization library normally makes these calls. In addition, Serializer's parameter is still typed ListingStatus, so ordinary Kotlin code cannot pass null. A null smuggled in through a Java platform type would now be skipped by the shared check instead of failing on the parameter's non-null check. I accept that, because such a call already breaks the declared type.

A test should pin the contract of both objects together. For every ListingStatus constant, each serializer should write exactly its code, and reading that code back should return the same constant. Separate cases should confirm that a null status produces no encoder call, that code 15 reads as null through NullableSerializer, and that it throws NoSuchElementException through Serializer. Checking that both descriptors report the name StringDescriptor and the kind STRING completes the picture. The header comment also needs a new sentence, so that it describes a shared write side and two separate ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Maps each listing state to a fixed integer code and converts between the two for
  * kotlinx.serialization. Lookup builds a code-to-constant map once from the enum values. Both
- * serializers write a status as its code and read a code back through that map; the nullable one
- * is used for optional fields.
+ * serializers inherit the writing of a status as its code from one base. Each reads a code back
+ * through that map with its own answer for an unknown code; the nullable one is used for optional
+ * fields.
  */
 package apiv3.gen.listing.listingstatus
 
@@ -44,16 +45,27 @@
          */
         val byCode: Map<Int, ListingStatus> = ListingStatus.values().associateBy { it.code }
 
-        // Writes nothing for a null status and reads an unparsable code as null.
-        object NullableSerializer: KSerializer<ListingStatus?> {
-            override val descriptor: SerialDescriptor
+        /**
+         * The write side that both serializers share: the descriptor and the encoding of a status
+         * as its code. Subclasses decide only how a code is read back.
+         *
+         * T is either ListingStatus or ListingStatus?. Nothing is written for a null value, which
+         * only the nullable form accepts.
+         */
+        sealed class CodeSerializer<T : ListingStatus?>: KSerializer<T> {
+            // The declared kind is STRING although codes are written with encodeInt. Formats may
+            // consult the descriptor, so the kind is not to be changed casually.
+            final override val descriptor: SerialDescriptor
                 get() = PrimitiveSerialDescriptor("StringDescriptor", PrimitiveKind.STRING)
 
-            override fun serialize(encoder: Encoder, value: ListingStatus?) {
+            final override fun serialize(encoder: Encoder, value: T) {
                 if (value != null)
                     encoder.encodeInt(value.code)
             }
+        }
 
+        // Writes nothing for a null status and reads an unparsable code as null.
+        object NullableSerializer: CodeSerializer<ListingStatus?>() {
             override fun deserialize(decoder: Decoder): ListingStatus? {
                 return try {
                     // A code missing from byCode, such as 15, also yields null, because map
@@ -66,14 +78,7 @@
             }
         }
 
-        object Serializer: KSerializer<ListingStatus> {
-            override val descriptor: SerialDescriptor
-                get() = PrimitiveSerialDescriptor("StringDescriptor", PrimitiveKind.STRING)
-
-            override fun serialize(encoder: Encoder, obj: ListingStatus) {
-                encoder.encodeInt(obj.code)
-            }
-
+        object Serializer: CodeSerializer<ListingStatus>() {
             override fun deserialize(decoder: Decoder): ListingStatus {
                 // getValue throws NoSuchElementException for a code with no constant, so this
                 // serializer suits only fields that must hold a known status.
